For US route numbers, getRealStreetBody reduces a short body such as 95a to 95, but only when a non-digit follows the digits. A body such as a95, where the digits come last, stays whole. The reduction is also skipped when a multi-word body is re-standardized because of its suffix street type and the inner body is returned. The same route can therefore end up with different bodies depending on how it was written. Route bodies should be reduced by the same length rule in all of these cases. Bodies that are not route numbers must stay as they are.

The purpose of getRealStreetBody for a route number is to get from the written body to the number that identifies the road. Today that depends on two accidents: where the letters sit relative to the digits, and which branch of the method produced the body. Both make the result less useful to anything that compares bodies, because equivalent spellings come out different.

The first accident is in the digit scan. umStartIndex and umEndIndex both begin at -1, and umEndIndex is only assigned in the else branch, when a non-digit is met after a run has started. If the digits run to the end of the body, the loop simply finishes and umEndIndex is still -1. The check that follows, umEndIndex > umStartIndex, is then false and no reduction is considered. The comment above the loop says as much, so it is a known limit, but I see no reason in the length rule for it: that rule counts the characters outside the run and does not care on which side they stand.

With 95a, the run starts at 0 and the letter at index 2 ends it, so umSpan is 2, otherSpan is 1, and the result is 95. With a95, the run starts at 1, nothing ends it, umEndIndex stays at -1, and the body comes back as a95. Under the new lines a95 has its run from 1 to 3, giving the same umSpan of 2 and otherSpan of 1, and so it also gives 95. The result for 95a does not move.

The second accident is the suffix branch. When a multi-word body is re-standardized and a suffix type is found with no suffix direction, suffixStreet.getBody() is returned on the spot. The route check sits further down, so it never sees that inner body. If a route body like 95a hwy is split by getStdStreet into a body of 95a and a suffix type, which it probably is though I have to confirm it against the standard data, the caller gets 95a today. The prefix-direction branch behaves differently: it reassigns street and lets the route check run on it.

I want one reduction that both ways out share. The natural seam is just before the route check: everything above decides which street supplies the body, everything below decides how to shorten it. So the lower half becomes a private getRouteBody taking a Street, and both returns go through it. Copying the scan into the suffix branch would work too, but it would leave two versions of the same rule to drift apart. Reassigning street in the suffix branch and falling through is also tempting, but then the prefix-direction check would run on the inner street and could re-standardize it once more, which is a change nobody needs.

getRouteBody asks the street it is given whether it is a route number, not the outer one. For the suffix branch that means suffixStreet.isRouteNumber(). The outer flag is passed into getStdStreet, and the prefix branch already relies on the returned street's own flag, so I follow the same convention. I should still check that getStdStreet carries the flag over to its result; if it did not, the suffix path would just keep returning the inner body unshortened, as it does now. When the flag is false, the helper returns the body untouched, so ordinary streets on that path see no difference.

For the scan itself, the smallest fix would be to start umEndIndex at the body length instead of -1. That is a trap: a body with no digits would keep umStartIndex at -1, the comparison would pass, and substring would be asked to start at -1. Two short while loops avoid this. The first moves umStartIndex to the first digit, or to the end if there is none; the second moves umEndIndex from there past the digits. A body of letters only leaves both at the length, the existing umEndIndex > umStartIndex check fails, and the body stays whole.

The length rule itself stays exactly as it is: fewer than three other characters, and no more of them than digits. It matters more now that leading letters count, since it decides which short forms collapse. us19 has two digits and two letters, so it becomes 19, where today it stays us19. us1 has one digit and two letters, so it stays us1. I am not loosening the rule to catch that case, because a single digit surrounded by letters is weak evidence that the digits are the whole identity.

Bodies with more than one run still use the first one. 12a3 has a first run of two and two other characters, and gives 12 before and after. a95b gives 95 both ways, because its run was already ended by a letter. A body of digits alone, if isAlphaNumeric accepts it, now gets a run covering all of it, and the substring is the same text.

The one thing to weigh is that letters in front can distinguish roads, much as letters behind can. The present code already accepts that loss for 95a, and the street type is probably kept apart from the body, so treating both sides alike seems consistent. Anything that stores these bodies instead of computing them on demand would hold the older form for cases like a95, so I need to look at the callers for that before relying on it.

A test should pin a95 and us19 giving 95 and 19, us1 and ab12cd staying whole, and 95a, a95b and 12a3 keeping their results. A route body of letters only should come back unchanged without an exception. The suffix path needs a route body whose inner part is alphanumeric, plus the same words on a street that is not a route number, to show that only the former is shortened. The comments that describe the old limit and the direct return need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Adds US-specific street-body extraction on top of the US English standard cache.
  * getRealStreetBody re-standardizes multi-word bodies that carry a suffix street type or a prefix
- * direction. For route numbers, it cuts a short alphanumeric body down to its first digit run.
+ * direction. For route numbers, the resulting body, re-standardized or not, is cut down to its
+ * first digit run when only a few other characters stand before or after the digits.
  */
 package com.fenvovel.address.common.standardization.US;
 
@@ -34,13 +35,14 @@
         }
         
         // A multi-word body with a suffix street type is run through getStdStreet again. If that
-        // finds a suffix type with no suffix direction, the inner body is returned directly.
+        // finds a suffix type with no suffix direction, the inner body is the real one. It skips the
+        // prefix direction check below, but a route number is still cut down to its digits.
         if (StringUtils.isNotEmpty(street.getSuffixStreetType()) && street.getBody().indexOf(" ") > 0)
         {
             Street suffixStreet = getStdStreet(street.getBody(), street.isRouteNumber());
             if (!suffixStreet.getSuffixStreetType().isEmpty() && suffixStreet.getSuffixDirection().isEmpty())
             {
-                return suffixStreet.getBody();
+                return getRouteBody(suffixStreet);
             }
         }
         
@@ -51,30 +53,32 @@
             street = getStdStreet(street.getBody(), street.isRouteNumber());
         }
 
+        return getRouteBody(street);
+    }
+    
+    /*
+     * Returns the body of the street, cut down to its route number where that is safe.
+     * The street's own route-number flag decides, so the body of any other street is returned
+     * as it is. Letters may stand on either side of the digits: 95a and a95 both give 95.
+     */
+    private String getRouteBody(Street street)
+    {
         if (street.isRouteNumber() && StringHelper.isAlphaNumeric(street.getBody()))
         {
-            int umStartIndex = -1;
-            int umEndIndex = -1;
+            // Finds the first run of ASCII digits. The run ends at the next non-digit or at the end
+            // of the body. Without any digit both indexes reach the end and the run is empty.
+            int umStartIndex = 0;
+            while (umStartIndex < street.getBody().length()
+                    && !CharUtils.isAsciiNumeric(street.getBody().charAt(umStartIndex)))
+            {
+                umStartIndex++;
+            }
             
-            // Finds the first run of ASCII digits. umEndIndex is set only when a non-digit follows
-            // the run, so a run that ends the body leaves it at -1 and the body is returned whole.
-            for (int i = 0; i < street.getBody().length(); i++)
+            int umEndIndex = umStartIndex;
+            while (umEndIndex < street.getBody().length()
+                    && CharUtils.isAsciiNumeric(street.getBody().charAt(umEndIndex)))
             {
-                if (CharUtils.isAsciiNumeric(street.getBody().charAt(i)) == true)
-                {
-                    if (umStartIndex < 0)
-                    {
-                        umStartIndex = i;
-                    }
-                }
-                else
-                {
-                    if (umStartIndex >= 0)
-                    {
-                        umEndIndex = i;
-                        break;
-                    }
-                }
+                umEndIndex++;
             }
             
             if (umEndIndex > umStartIndex)
@@ -83,8 +87,8 @@
                 int otherSpan = street.getBody().length() - umSpan;
                 
                 // Keeps only the digits when the other characters number fewer than three and no
-                // more than the digits. For example, 95a has span 2 and other 1, so it gives 95;
-                // ab12cd has other 4, so it stays whole.
+                // more than the digits. For example, 95a and a95 have span 2 and other 1, so they
+                // give 95; us1 has span 1 and other 2, and ab12cd has other 4, so they stay whole.
                 if (otherSpan < 3 && umSpan >= otherSpan)
                 {
                     return street.getBody().substring(umStartIndex, umEndIndex);
